In first-retweet-only mode, a search fetch can hide tweets the user has never seen. The retweets it keeps are remembered as already shown during filtering, even if the fetch is then cancelled or fails and its result never reaches the caller. Later retweets of the same original are then dropped. Retweets whose original is missing are also treated as retweets of one another, so only the first survives. Only retweets from fetches that actually return a result should count as shown, and a retweet with an unknown original should always stay. Normal filtering must not change.

removeNonFirstRTs does two jobs in one pass. It decides which retweets stay in the list, and it writes each newly met first retweet straight into mShownRetweetIdToStatusIdMap. The map lives as long as the instance, so whatever one fetch writes there decides what later fetches are allowed to show. That is the purpose of the mode, but it assumes that a retweet which passes the filter is also displayed.

The assumption does not hold in fetchAsync. The filter runs before SearchDataMerger is called and before the yield() at the end, and the comment above yield() says that it throws if the call has been cancelled. An exception from the merge, or a cancellation at yield(), therefore discards the result while the map entries remain. From then on the map names a status as the first one shown, although no caller has ever received it.

A concrete case shows the harm. Status 10 retweets original 5, and the first fetch is cancelled after filtering. Under the present code the map already holds 5→10. If the next fetch returns status 12, also a retweet of 5, and does not return 10, then the lookup gives 10, 10 differs from 12, and 12 is removed. The user sees neither retweet. Under the new code the cancelled fetch leaves the map empty for 5, so 12 is kept, and it is recorded once that second fetch returns.

The second gap is the fallback in `status.retweetedStatus?.id ?: -1L`. It gives every retweet without an available original the same key. If statuses 20 and 21 are both such retweets, 20 stores -1→20 and stays, while 21 finds 20 under the same key and is removed, although nothing says that the two are related. This is probably rare in practice, but the code already allows for a null original, and the answer it then gives is wrong. The new code keeps both statuses and records nothing for either, because without an original id there is no basis for calling one a repeat of the other.

For the first gap I separate deciding from recording. removeNonFirstRTs collects the first retweets it meets in a local map, newFirstRTs, and returns that map. The lookup asks the long-lived map first and newFirstRTs second, so repeats inside a single page are still caught. With a page of 11 and then 10, both retweeting 5, 11 goes into newFirstRTs and 10 is removed, which is the result the present code gives too. A status that occurs twice in one page also still matches its own entry and stays both times.

The alternative would be to keep writing early and undo the entries in a catch block. That is more fragile. The undo would have to know which entries this fetch added, and another fetch could already have filtered against them in the meantime. With deferred recording there is nothing to undo, because a fetch that throws simply never reaches the recording step.

Where the recording happens matters as well. Putting it just after yield() inside the withContext block looks sufficient, but withContext can still throw a CancellationException while it hands the result back to the calling context. The caller would then lose the result after the map had been updated. I therefore hold withContext's value in mergeResult, call recordFirstRTs after the block has finished, and return. There is no suspension point between those steps, so cancellation can no longer separate the recorded state from the returned result.

This needs a variable declared outside the block, because the block's own value is the merge result. It starts as an empty map and is assigned only where the mode's condition holds. When the pane type does not support the mode, or showFirstRTOnlyMode is false, recordFirstRTs loops over nothing and the long-lived map stays untouched, just as it does now. The signature of fetchAsync and its return type also stay the same.

Deferral has one cost. Two fetches running at the same time on the same instance can both pass the filter with different retweets of one original before either has recorded anything. The separate get and put calls in the present code leave a similar window, though a shorter one. The longer window covers the work between filtering and returning, and I accept it, because an occasional duplicate is milder than a tweet that never appears. recordFirstRTs keeps an entry that already exists, so the fetch that records first normally determines which retweet later fetches keep.

One point still has to be checked: whether the merge changes the list it is given or only builds a new one. If it changes the list in place, a fetch cancelled after the merge might leave a retweet in the list without a map entry, and a later fetch could then add a second retweet of the same original. Even then the failure is a repeat and not a hidden tweet, so the choice holds either way.

Two comments need to follow the behaviour. The KDoc on removeNonFirstRTs says that it records the first retweet it meets and that 10 stores 5→10, so it has to describe the returned map and the kept retweets without an original. The file header says that filtering depends on earlier fetches. That remains true only for fetches that returned their result, so it gets that qualification.

Tests should pin down both gaps and the unchanged path. One cancels a fetch that kept 10, then runs a second fetch returning only 12 and expects 12 to be in the merged tweets. Another passes 20 and 21 with a null retweetedStatus and expects both to stay. A third completes a fetch with 10, then fetches 11 and 10 together, and expects only 10 to remain. A page holding 11 and 10 on a fresh instance should keep only 11, which guards the lookup in newFirstRTs.

@@ -5,7 +5,9 @@
  * hidden, blocked tweets and tweets from blocked users, and can optionally keep only the first
  * shown retweet of each original. The merge combines the list, the query, the filtered tweets and
  * the next query. Saving the unfiltered results runs on the injected scope and is not awaited. The
- * first-retweet map lives as long as the instance, so filtering depends on earlier fetches.
+ * first-retweet map lives as long as the instance, so filtering depends on earlier fetches that
+ * returned their result. A fetch that fails or is cancelled adds nothing to the map, because its
+ * retweets were never handed to the caller.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -42,25 +44,38 @@
 
     /**
      * Removes in place each retweet whose original was first shown through another status, and
-     * records the first retweet it meets. For example, statuses 10 and 11 both retweet 5: 10
-     * stores 5→10 and stays, 11 finds 10 ≠ 11 and is removed, and a later fetch returning 10 still
+     * returns the first retweets it newly meets, as original ID → retweet ID. For example,
+     * statuses 10 and 11 both retweet 5: 10 adds 5→10 to the returned map and stays, 11 finds
+     * 10 ≠ 11 and is removed. Once 5→10 has been recorded, a later fetch returning 10 still
      * keeps it.
+     *
+     * A retweet whose original is missing cannot be compared with others, so it always stays and
+     * is not part of the returned map. The shown-retweet map itself is only read here; see
+     * [recordFirstRTs].
      */
     private fun removeNonFirstRTs(
         result: ArrayList<Status>,
         logger: MyLogger
-    ) {
+    ): Map<Long, Long> {
+        // 今回の取得で初めて見つかったリツイート
+        val newFirstRTs = LinkedHashMap<Long, Long>()
         val size = result.size
         result.removeAll { status ->
             if (status.isRetweet) {
                 // リツイートのツイート
-                val retweetId = status.retweetedStatus?.id ?: -1L
+                val retweetId = status.retweetedStatus?.id
                 val statusId = status.id
-                val firstShownStatusId = mShownRetweetIdToStatusIdMap.get(retweetId)
-                if (firstShownStatusId == null) {
+                val firstShownStatusId = retweetId?.let {
+                    mShownRetweetIdToStatusIdMap.get(it) ?: newFirstRTs[it]
+                }
+                if (retweetId == null) {
+                    // 元のツイートが不明→重複かどうか判定できないので表示
+                    logger.dd("FirstRTOnlyMode:元のツイートが不明なので表示する[$statusId]")
+                    false
+                } else if (firstShownStatusId == null) {
                     // リツイストツイートIDがまだない→表示
                     logger.dd("FirstRTOnlyMode:まだ表示していないので表示する[$retweetId,$statusId]")
-                    mShownRetweetIdToStatusIdMap.put(retweetId, statusId)
+                    newFirstRTs[retweetId] = statusId
                     false
                 } else if (firstShownStatusId == statusId) {
                     // リツイストツイートIDあるがこのツイートが最初に表示されたツイート→表示
@@ -77,6 +92,23 @@
         }
         val removedCount = size - result.size
         logger.dd("tweets[${result.size}]${", removed[$removedCount]"}")
+        return newFirstRTs
+    }
+
+    /**
+     * Records the first retweets of one fetch as shown. Call this only when the result of that
+     * fetch is certain to be returned. If another fetch has recorded the same original in the
+     * meantime, its entry is kept.
+     */
+    private fun recordFirstRTs(newFirstRTs: Map<Long, Long>) {
+        for ((retweetId, statusId) in newFirstRTs) {
+            if (mShownRetweetIdToStatusIdMap.get(retweetId) == null) {
+                mShownRetweetIdToStatusIdMap.put(retweetId, statusId)
+            } else {
+                // 別の取得が先に登録済み→先の登録を残す
+                logger.dd("FirstRTOnlyMode:登録済みなので登録しない[$retweetId,$statusId]")
+            }
+        }
     }
 
     @Throws(TwitterException::class)
@@ -87,7 +119,10 @@
         statusList: LinkedList<ListData>,
         showFirstRTOnlyMode: Boolean
     ): MergeResult<Status> {
-        return withContext(Dispatchers.Default) {
+        // 結果を返せることが確定するまで、表示済みとして登録しない
+        var newFirstRTs: Map<Long, Long> = emptyMap()
+
+        val mergeResult = withContext(Dispatchers.Default) {
             logger.dd("query[$query]")
 
             val fixedQuery = query.fixNextQueryParameter()
@@ -128,7 +163,7 @@
             // RTは、最初に表示したRTのみ残し、残りはRemoveする
             // （同じのを何度も表示しない）
             if (paneInfo.type.isFirstRTOnlyModeAvailable && showFirstRTOnlyMode) {
-                removeNonFirstRTs(tweets, logger)
+                newFirstRTs = removeNonFirstRTs(tweets, logger)
             }
 
             val ret = SearchDataMerger(logger).merge(
@@ -149,5 +184,10 @@
             yield()
             return@withContext ret
         }
+
+        // withContext can still throw on cancellation while handing back its value, so this is
+        // done after it. Nothing suspends between here and the return.
+        recordFirstRTs(newFirstRTs)
+        return mergeResult
     }
 }
